Filter buttons only look right when the button is exactly as big as its background image. The preferred size is always that of the image, so a longer translated label does not fit and is cut short. If the layout gives the button another size, the image leaves part of it bare or is cropped, and the button still reports itself as opaque, so stale pixels can remain there. A button should be wide enough for its label, its background should cover whatever size it has, and it should not claim to be opaque. Buttons whose label already fits keep their preferred size.

The constructor fixes the preferred size to the width and height of btn_chiaro, and the painting code draws the chosen image with g.drawImage(i, 0, 0, null), at its natural size in the top left corner. The comment beside the preferred size says that the background covers the button exactly. That holds only while the layout honours the preferred size and every image has the same dimensions as the plain one. Nothing in these lines enforces either condition.

The label plays no part in the preferred size at all. ContactsTabs and HistoryTabs build their buttons from getI18NString, so the length of the text depends on the language. Suppose the plain image is 80 by 20 and a label needs 120 pixels. The button asks for 80 by 20 and the look and feel has to shorten the text, normally with dots. For a filter tab the text is what tells one button from the next, so that is a real loss.

The second half of the problem is the opacity switching. setOpaque(false) runs before super.paintComponent and setOpaque(true) runs after it, so from the first paint onwards the button tells Swing that it fills all its pixels. With an 80 by 20 image in a 100 by 24 button, a strip 20 pixels wide on the right and one 4 pixels high at the bottom are never drawn. Since the component claims to be opaque, Swing has no reason to paint the parent there first, and old content can stay behind. The same applies to any transparent pixels inside the artwork. Changing a bound property in the middle of painting is also an unwelcome side effect.

These belong together. Once a button may be wider than its image, the single drawImage call at the origin would leave a gap on every long label. Growing the preferred size without fixing the background would swap a shortened label for a half-painted button, so sizing, drawing and opacity have to change at once.

For the size I prefer overriding getPreferredSize to computing a wider Dimension once in the constructor. A value stored there would go stale as soon as someone calls setText or setFont later. The override asks super.getPreferredSize() for the space the label needs and starts from the width of btn_chiaro. An explicit setPreferredSize from outside still has to win, as it does today, so the method returns the inherited value whenever isPreferredSizeSet() is true. That in turn means the constructor must stop calling setPreferredSize itself, or the override would never get past that check.

I want to leave every button alone whose label already fits. Always adding a margin to the label and taking the maximum would widen a button whose text fits with only a few pixels to spare. So the margin counts only when the label is wider than the image. With the 80 by 20 image, a label of 60 keeps 80 by 20, and so does one of exactly 80. A label of 120 now gives 132 by 20, which is the label plus 6 pixels on each side. The small jump just past the limit is a fair price for stable tabs. The height always comes from the image.

For the background, scaling the whole image to the component would be the shortest fix, but it would smear the left and right ends of the artwork, which probably carry the shape of the tab. Instead I draw the left half against the left edge and the right half against the right edge, both at their natural width, and stretch one column from the middle across whatever gap remains. This needs no knowledge of how wide the ends of the artwork are. It does assume that the middle is fairly uniform, which is likely for a button that has text across it but should be checked by eye.

In numbers, at a width of 132 with an 80 pixel image the left half covers 0 to 40, the right half covers 92 to 132, and source column 40 fills 40 to 92. At 80 by 20 the two halves meet at 40, nothing is stretched and the result matches the present drawing. In the 100 by 24 case the gap from 40 to 60 is filled and the height is scaled from 20 to 24, so no strip stays bare.

A button narrower than its image works with the same arithmetic, because the halves are taken from the smaller of the two widths. At a width of 61 the left part is 30 pixels and the right part is 31, the latter read from source columns 49 to 80, so both ends survive and only the middle is lost. Today the right end is simply cropped. Since the dimensions are read from the image being drawn, a selected or rollover image of a different size than the plain one is also fitted.

Opacity becomes a constant: setOpaque(false) once in the constructor and no switching in the paint code. The delegate then still does not fill over the image, which was the purpose of the switching, and Swing paints the parent underneath first. Code that asks isOpaque() after a paint now gets false instead of true, which is the honest answer. FilterTabs reads the filter and showOffline fields of the button, and neither is touched by this. What does still need a look is whether the panels holding the tabs have room for a wider button.

A test should pin the preferred size for a short label against the plain image, check that a long label gives a width greater than the label itself, and check that an explicit setPreferredSize is returned as given. Painting into a transparent BufferedImage at a size larger than the artwork should leave no bare strip on the right or at the bottom, provided the artwork is solid at those edges, and isOpaque() should be false both before and after the paint. The class comment and the constructor description need to follow the new sizing rule too.

@@ -3,8 +3,8 @@
  * and FilterTabs reads both when the button is clicked. Painting draws one of three shared
  * background images (selected, rollover or plain) and then lets the normal toggle-button painting
  * draw the text on top. The three images are static, so they are loaded once for the class and
- * shared by every instance. The plain image also sets the preferred size, so each button matches
- * its artwork.
+ * shared by every instance. The plain image also sets the preferred size, except that a text wider
+ * than the image widens the button. The image is fitted to the size the button really has.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.filtertabs;
 
@@ -41,10 +41,16 @@
     private static Image btn_over = ImageLoader.getImage(ImageLoader.FILTRO_BTN_OVER);
     
     /**
+     * Space in pixels kept free on each side of a text that is wider than the plain image.
+     */
+    private static final int TEXT_MARGIN = 6;
+    
+    /**
      * Initializes a newly created <tt>FilterButton</tt> with the specified
      * text and filter.
      *
-     * @param txt the text of the button
+     * @param txt the text of the button; if it is wider than the plain
+     * image, the preferred width grows to fit it
      * @param f the filter applied when the button is clicked
      */
     public FilterButton(String txt, ContactListFilter f)
@@ -59,9 +65,9 @@
         setFocusPainted(false);
         setRolloverIcon(new ImageIcon(btn_over));
         
-        // The size comes from the plain image, so the background drawn at 0,0 covers the button
-        // exactly.
-        setPreferredSize(new Dimension(btn_chiaro.getWidth(null),btn_chiaro.getHeight(null)));
+        // The images may have transparent pixels, so the parent has to be painted below the
+        // button. It also keeps the UI delegate from filling the background over the image.
+        setOpaque(false);
         
     }
     
@@ -85,6 +91,26 @@
         }
     }
     
+    /**
+     * Returns the size of the plain image, widened when the text does not fit
+     * into it. A size set with <tt>setPreferredSize</tt> is returned as it is.
+     *
+     * @return the preferred size of this button
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+            return size;
+        
+        // Without an explicit size, the inherited value is the space the text needs.
+        int width = btn_chiaro.getWidth(null);
+        if (size.width > width)
+            width = size.width + 2 * TEXT_MARGIN;
+        
+        return new Dimension(width, btn_chiaro.getHeight(null));
+    }
+    
     private void internalPaintComponent(Graphics g)
     {
         AntialiasingManager.activateAntialiasing(g);
@@ -100,13 +126,35 @@
         else
             i = btn_chiaro;
 
-        g.drawImage(i, 0, 0, null);
+        paintBackgroundImage(g, i);
         
-        // Opacity is cleared around super.paintComponent so the UI delegate does not fill the
-        // background over the image just drawn. It is set back to opaque afterwards.
-        setOpaque(false);
         super.paintComponent(g);
-        setOpaque(true);
+    }
+    
+    /**
+     * Draws the image over the whole button. The left and right halves keep
+     * their natural width, so the ends of the artwork are not distorted.
+     *
+     * @param g the graphics to draw on
+     * @param i the image to draw
+     */
+    private void paintBackgroundImage(Graphics g, Image i)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int iw = i.getWidth(null);
+        int ih = i.getHeight(null);
+        
+        // On a button narrower than the image, the middle of the image is left out.
+        int left = Math.min(w, iw) / 2;
+        int right = Math.min(w, iw) - left;
+        
+        g.drawImage(i, 0, 0, left, h, 0, 0, left, ih, null);
+        g.drawImage(i, w - right, 0, w, h, iw - right, 0, iw, ih, null);
+        
+        // On a wider button, one column from the middle is stretched over the gap.
+        if (w > iw)
+            g.drawImage(i, left, 0, w - right, h, left, 0, left + 1, ih, null);
     }
     
 }
